Tagged bogged skeletons poison a player on every successful hit, but each hit only gives the same five seconds of first-level poison. Taking hit after hit from a bogged is no worse than taking one, as long as the poison is still running. For the day-5 event we want an optional harder mode: each bogged hit that lands while the player is still poisoned should raise the poison one level, up to a fixed cap. It should be enabled by a separate toggle named "dia5_bogged_acumulativo". With that toggle off, behaviour must stay exactly as it is today.

Today the damage hook fires at RETURN of damage. It only continues when the call returned true and the "dia5_bogged_noche" toggle is on. It then checks that the victim is a class_3222 and that the attacker from method_5529 is a class_1613 whose tag set contains "dedsafio4_bogged". If all of that holds, it calls method_6092 with a fresh class_1293 of field_5899, 100 ticks, amplifier 0. The amplifier is a hard-coded 0, so the hit ignores whatever poison the player already has. A player hit three times in a row still ends up at the first level.

The wanted mode is a second, independent toggle. I don't want to change what "dia5_bogged_noche" means, because other event days or saved configurations probably depend on it behaving as it does now. The new toggle only matters inside the branch the old toggle already guards. So turning on "dia5_bogged_acumulativo" alone does nothing, unlike the climbing hook, where either of its two toggles takes effect on its own.

The only thing that varies is the amplifier, so I pull its calculation into a small static helper, dedsafio4$boggedAmplifier. It returns 0 when the toggle is off. That keeps the call site a single line and makes the off path obviously the same as today. When the toggle is on, the helper reads the player's current poison with method_6112 on field_5899. It returns 0 if there is none, and otherwise the current amplifier from method_5578 plus one, clamped with Math.min to a cap. I mark the helper @Unique. The class is mixed into every living entity, so a private helper with a generic name could collide with something else. The existing handlers already use the dedsafio4$ prefix, and @Unique makes that intent explicit. That needs a new import from the mixin package the file already uses.

The duration of 100 and the cap both go into private static final constants at the top of the class. The duration was a bare literal explained only by a comment. With a cap sitting next to it, named values read better than two magic numbers in a constructor call. I set the cap to 2, the third level, so the harder mode stays survivable. The comment above the call is updated so it no longer claims the effect is always amplifier 0. The header comment at the top of the file gets a clause about the second toggle.

I considered stacking duration instead of level, for example adding 100 ticks to what remains. That lets a player end up with minutes of poison from a long fight, and it is harder to reason about than a level capped at a small number. I also considered keeping a per-player hit counter in the mixin. That would need state on every living entity and a rule for resetting it. Reading the live effect avoids both. Once the poison wears off, method_6112 returns null and the next hit starts again at level 0, which is exactly the "while it lasts" rule.

Some edge cases. If the player is poisoned by something other than a bogged, such as a potion at amplifier 1, the next bogged hit with the toggle on gives amplifier 2. The helper doesn't care where the existing poison came from, and I think that is acceptable for a harder mode. If the existing poison is already above the cap, say amplifier 3, the helper asks for 2. Vanilla's method_6092 probably keeps the stronger effect rather than downgrading it, so the player isn't helped by being hit. That is worth checking in game. The duration is always refreshed to 100 ticks, as it is now.

Two examples. With "dia5_bogged_acumulativo" off, a player still carrying amplifier 0 poison with 40 ticks left gets hit. The current lines add amplifier 0 for 100 ticks, and the new lines do the same because the helper returns 0. With the toggle on, the same hit yields amplifier 1 for 100 ticks. A further hit within those five seconds yields min(1 + 1, 2) = 2. A fourth yields min(2 + 1, 2) = 2 again.

A test should pin down a few things. Toggle off, the amplifier is always 0. Toggle on with no existing poison, it is 0. Each hit while poisoned raises it by one. It never exceeds the cap. After the poison expires, it falls back to 0. Hits that return false from damage must still add nothing, and the return-value guard above the branch stays as it is.

The climbing hook is not touched. Nothing outside the file needs to change apart from the event's configuration: the new toggle name has to be known wherever Dedsafio4Manager toggles are listed or switched. That probably lives in the manager or a command, and I still have to check it.

@@ -1,8 +1,8 @@
 /*
  * Adds two behaviours to living entities, each gated on a named Dedsafio4Manager toggle. After a
  * successful hit on a class_3222 by a class_1613 tagged "dedsafio4_bogged", the victim gets status
- * effect field_5899. The climbing check of class_1642, minus two subclasses, can be forced to
- * true.
+ * effect field_5899; with a second toggle, hits while it lasts raise its level up to a cap. The
+ * climbing check of class_1642, minus two subclasses, can be forced to true.
  */
 package com.eric.revill.mixin;
 
@@ -19,6 +19,7 @@
 import net.minecraft.class_3222;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -30,6 +31,14 @@
 @Mixin(class_1309.class)
 public abstract class ZombieMixin {
 
+    // 100 ticks is five seconds at the normal 20 ticks per second.
+    @Unique
+    private static final int BOGGED_POISON_TICKS = 100;
+
+    // Highest amplifier the stacking mode reaches; 2 is the third level.
+    @Unique
+    private static final int BOGGED_POISON_MAX_AMPLIFIER = 2;
+
     @Inject(method = "damage(Lnet/minecraft/entity/damage/DamageSource;F)Z", at = @At("RETURN"))
     private void dedsafio4$boggedPoison(class_1282 source, float amount, CallbackInfoReturnable<Boolean> cir) {
         // Only damage that the call actually applied can add the effect.
@@ -40,13 +49,28 @@
             if (self instanceof class_3222 player) {
                 if (source.method_5529() instanceof class_1613 skeleton) {
                     if (skeleton.method_5752().contains("dedsafio4_bogged")) {
-                        // 100 ticks at amplifier 0 is five seconds at the first level, at the
-                        // normal 20 ticks per second.
-                        player.method_6092(new class_1293(class_1294.field_5899, 100, 0));
+                        // Five seconds, at the first level unless the stacking toggle raises it.
+                        int amplifier = dedsafio4$boggedAmplifier(player);
+                        player.method_6092(new class_1293(class_1294.field_5899, BOGGED_POISON_TICKS, amplifier));
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Amplifier for a bogged hit. Without "dia5_bogged_acumulativo" it is always 0. With it, a hit
+     * while the player is still poisoned goes one level above the current poison, up to
+     * BOGGED_POISON_MAX_AMPLIFIER; once the poison has worn off it starts again at 0.
+     */
+    @Unique
+    private static int dedsafio4$boggedAmplifier(class_3222 player) {
+        if (!Dedsafio4Manager.isEnabled("dia5_bogged_acumulativo")) return 0;
+
+        class_1293 current = player.method_6112(class_1294.field_5899);
+        if (current == null) return 0;
+
+        return Math.min(current.method_5578() + 1, BOGGED_POISON_MAX_AMPLIFIER);
     }
 
     @Inject(method = "isClimbing()Z", at = @At("RETURN"), cancellable = true)
